The dialog model test checks which button escape records as each one is enabled. It looks at the rendered buttons only once, for hide and close. Nothing checks that escape falls back to the next enabled button when a higher one is switched off again. Nothing checks that it returns to -1 once every button is off. Nothing checks that it skips over disabled buttons in the middle. I want the rendered enabled state of all five buttons followed at every step of the enabling sequence. I also want the fallback path covered, so the escape priority is pinned in both directions.

The escape test builds a fresh DialogPanel and checks that handleEscape records -1 while no button is enabled. It then enables HIDE, CLOSE, OK, NO and CANCEL in that order, and after each step it records getLastButton. The result is compared with the ordinals of those five buttons in the same order. The only check on what is rendered comes after the loop: a single assertion that hide shows enabled and close does not once close is switched off. So the link between the setters and the rendered buttons is proven for two of the five keys, at one moment.

This test only drives the priority upward. Each step enables a button with higher priority than any enabled so far, so the recorded value is always the button just enabled. A handleEscape that returned the most recently enabled button would pass just as well as one that truly picks the highest enabled button. The comment says escape picks the highest one enabled, but the sequence never tells those two readings apart.

I want two things. First, a small helper that takes a dialog and an ordered list of DialogButton values and returns those whose rendered button reports isShownEnabled. It looks each one up through the existing button helper, using the lower-cased enum name as the key, so HIDE maps to dialog.hide. This matches the keys the test already uses, "hide" and "close". Inside the enabling loop I then assert, after each step, that the shown-enabled list equals the prefix of the order list enabled so far. Before the loop I assert that a fresh dialog shows none enabled. The five-button order becomes a local list that also feeds the final ordinal comparison, so that expectation reads the same as before and is not written twice.

I pass the five buttons explicitly rather than iterating DialogButton.values(). The sessions also press dialog.apply, so the enum probably has more constants than these five, and a dialog may not render them. The button helper throws NoSuchElementException for a missing key, so an unrendered constant would break the helper. The existing assertion finds close after it has been disabled, which shows that disabled buttons stay rendered. That is why I expect the fresh-dialog lookup of all five keys to succeed.

Second, a new test that runs the sequence the other way. It enables all five buttons, then disables CANCEL, NO, OK, CLOSE and HIDE in turn, pressing escape before each disable and once more at the end. Under a correct priority the recorded values are the ordinals of CANCEL, NO, OK, CLOSE, HIDE and then -1. If handleEscape only remembered the last enabled button, the first value would already be CANCEL, but later ones would not step down. To pin the "first enabled" rule with gaps, the test then enables only HIDE and NO and expects NO's ordinal. OK and CLOSE, which sit between them, are off at that point.

Take an example. With everything enabled and CANCEL just disabled, the current lines never reach this state, so nothing is checked there. With the new test, escape must record NO's ordinal. With only HIDE and NO enabled, the expected value is NO's ordinal and not HIDE's, which shows the scan stops at the highest enabled button rather than the lowest.

Some edge cases need care. The escaped list is a List<Object> that holds the boxed int from getLastButton. The existing comparison already matches it against Integer ordinals, so comparing against a List.of of ordinals and -1 works the same way. The new test uses no close handler. The first test already calls handleEscape repeatedly on one handler-less dialog and reads getLastButton each time, so repeated escapes on a dialog that may have closed still record the button.

The only other change is a Locale import for the lower-casing, so the key lookup does not depend on the default locale. The session tests and the shared DOCUMENT text stay as they are, so the timeline test that reads that document is unaffected. No existing assertion is loosened: the final ordinal list is still compared in full, and the hide and close check stays in place.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +31,14 @@
                 .filter( c -> ( "dialog." + key ).equals( c.getShownText() ) ).findFirst().orElseThrow();
     }
 
+    /**
+     * Keeps, in the given order, those buttons whose rendered dialog.<name> button shows as enabled.
+     */
+    private static List<DialogButton> shownEnabled( DialogPanel dialog, List<DialogButton> buttons )
+    {
+        return buttons.stream().filter( b -> button( dialog, b.name().toLowerCase( Locale.ROOT ) ).isShownEnabled() ).toList();
+    }
+
     @Test
     void escapePicksTheFirstEnabledOfCancelNoOkCloseHideAndTheHandlerDecidesTheClose()
     {
@@ -37,6 +46,8 @@
         DialogPanel dialog = DialogPanel.create();
         dialog.handleEscape();
         assertEquals( -1, dialog.getLastButton() );
+        List<DialogButton> order = List.of( DialogButton.HIDE, DialogButton.CLOSE, DialogButton.OK, DialogButton.NO, DialogButton.CANCEL );
+        assertEquals( List.of(), shownEnabled( dialog, order ) );
         List<Object> escaped = new ArrayList<>();
         // Buttons are enabled from lowest to highest priority, and escape picks the highest one
         // enabled. The recorded ordinals therefore run HIDE, CLOSE, OK, NO, CANCEL.
@@ -46,8 +57,10 @@
             enable.run();
             dialog.handleEscape();
             escaped.add( dialog.getLastButton() );
-        }
-        assertEquals( List.of( DialogButton.HIDE, DialogButton.CLOSE, DialogButton.OK, DialogButton.NO, DialogButton.CANCEL ).stream().map( Enum::ordinal ).toList(), escaped );
+            // The rendered buttons follow the flags, showing exactly those enabled so far.
+            assertEquals( order.subList( 0, escaped.size() ), shownEnabled( dialog, order ) );
+        }
+        assertEquals( order.stream().map( Enum::ordinal ).toList(), escaped );
         // Disabling close shows on the rendered buttons, while hide stays enabled.
         dialog.setCloseEnabled( false );
         assertTrue( button( dialog, "hide" ).isShownEnabled() && !button( dialog, "close" ).isShownEnabled() );
@@ -59,6 +72,36 @@
         assertTrue( handled.isOpen() );
         handled.clickCancel();
         assertFalse( handled.isOpen() );
+    }
+
+    @Test
+    void escapeFallsBackToTheNextEnabledButtonAsHigherOnesAreDisabled()
+    {
+        DialogPanel dialog = DialogPanel.create();
+        dialog.setHideEnabled( true );
+        dialog.setCloseEnabled( true );
+        dialog.setOkEnabled( true );
+        dialog.setNoEnabled( true );
+        dialog.setCancelEnabled( true );
+        List<Object> escaped = new ArrayList<>();
+        // Disabling from the highest priority down makes escape step down to the next enabled
+        // button, and to -1 once none is left.
+        for ( Runnable disable : List.<Runnable>of( () -> dialog.setCancelEnabled( false ), () -> dialog.setNoEnabled( false ), () -> dialog.setOkEnabled( false ),
+                () -> dialog.setCloseEnabled( false ), () -> dialog.setHideEnabled( false ) ) )
+        {
+            dialog.handleEscape();
+            escaped.add( dialog.getLastButton() );
+            disable.run();
+        }
+        dialog.handleEscape();
+        escaped.add( dialog.getLastButton() );
+        assertEquals( List.of( DialogButton.CANCEL.ordinal(), DialogButton.NO.ordinal(), DialogButton.OK.ordinal(), DialogButton.CLOSE.ordinal(),
+                DialogButton.HIDE.ordinal(), -1 ), escaped );
+        // With OK and close off between them, escape still picks no over hide.
+        dialog.setHideEnabled( true );
+        dialog.setNoEnabled( true );
+        dialog.handleEscape();
+        assertEquals( DialogButton.NO.ordinal(), dialog.getLastButton() );
     }
 
     static final String DOCUMENT = """
